Every software update download reports the same completion result: the completion broadcast always carries a null "fileUrl", whether the package arrived intact, stopped halfway, or never started. The data is also written straight into package.zip, so a failed or cut-off transfer leaves a damaged package in place of whatever was there before. Listeners need to know whether the download worked, where the file is, and why it failed if it did. A package should only appear once it is complete. Cancelling the task should stop the transfer cleanly and still be reported.

Today doInBackground opens the connection, makes sure the storage directory exists, and copies the stream into STORAGE_LOCATION + "package.zip". It publishes a percentage whenever the server reported a length. Every exception is caught, logged with e.getMessage(), and the method falls through to return null. onPostExecute passes that result into the completion intent as "fileUrl". The result is null on every path, so a receiver of ACTION_WEB_DOWNLOAD_COMPLETED cannot tell a good download from a bad one. The settings fragment listens for exactly that action, so whatever it shows after a download has no basis.

The second problem is where the bytes go. The FileOutputStream is opened on package.zip itself, which truncates any earlier package the moment the copy starts. If the copy then fails, the directory holds a truncated zip under the name the rest of the app expects. Nothing removes it, and the completion broadcast looks exactly like a successful one.

The third gap is that nothing checks whether the stream delivered everything. If the server announced a length and the stream simply ended early, the loop sees -1, flushes, and the task finishes as if all were well.

My plan keeps the task's shape but makes its result meaningful. The copy goes to a sibling file with a ".part" suffix. Only after the stream ends, and the byte count matches the announced length when there is one, is the old package.zip deleted and the partial file renamed into place. On success doInBackground returns the path of the finished package. On any failure it returns null, remembers the reason in a field, and deletes the partial file. The reason is the exception message, or the exception's toString when the message is null.

I considered deleting package.zip inside the catch block instead. That would still destroy a previously good package on every failed attempt. It also depends on the failure coming after the file was opened. Writing to a separate name is simpler, and it means a broken download never touches the last good package at all. The rename stays in the same directory, so renameTo is a plain move.

The completion intent keeps "fileUrl" and keeps its action name, so existing receivers still compile and still read the same extra. What they read changes: the package path on success instead of null. I also add a boolean success extra and an error extra that holds the failure reason. Both sit behind public constants next to the action names, so receivers can use them. The progress broadcast is unchanged.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. Today a cancelled task would never send the completion broadcast at all. Inside the copy loop I check isCancelled() and stop with an IOException whose message is "Download cancelled". That goes through the same cleanup as any other failure. onCancelled(String) then sends the same completion broadcast. If the task was cancelled before any work ran, errorMessage is still null, so I set it to "Download cancelled" before broadcasting. If cancel() lands after the rename, the result is already a valid path, and the broadcast honestly reports success with that path.

Both completion paths share one private helper that builds the intent, so the two cannot drift apart.

The partial file has to be known in the catch block, so it is declared as null before the try and assigned once the storage directory has been checked. This keeps mainActivity.STORAGE_LOCATION being read inside the try, as it is now. If the activity instance is missing, the failure is still caught instead of crashing the background thread. The cleanup checks for null before deleting. The total counter moves out of the inner try-with-resources, because the length check runs after the streams are closed. Checking after closing ensures the partial file is fully flushed and released before it is renamed.

Two examples. Suppose the server announces 1000 bytes and the stream ends after 600. Today, package.zip is left with 600 bytes, any earlier package is gone, and the broadcast carries "fileUrl" = null, the same as for success. With the new code, total is 600 and length is 1000, so the task fails with "Incomplete download: received 600 of 1000 bytes". The partial file is deleted and the old package.zip is left as it was. The broadcast carries success false, that message as the error, and a null "fileUrl". Now suppose the 1000 bytes all arrive. Today the broadcast is still null. With the new code, the partial file is renamed and the broadcast carries success true and "fileUrl" equal to STORAGE_LOCATION + "package.zip".

Edge cases. When getContentLength returns -1, there is nothing to compare against. The length check is skipped, as progress already is. The announced length is treated as exact, so a total above it also counts as a failure, since it means the response was not what the headers promised. If the storage directory cannot be created, the existing log line stays. Opening the partial file then throws, which is now reported through the error extra instead of vanishing. If an old package.zip cannot be deleted, that becomes an explicit error rather than a silent failure of renameTo. The class comment now describes writing to a partial file and what the completion broadcast reports, so it stays accurate.

A test should run the task against a local server. It should check four things. A short body against a larger announced length produces success false with an error, no ".part" file left behind, and an untouched older package.zip. A full body produces success true and the package path. A body with no announced length still succeeds. Calling cancel(true) mid-transfer produces exactly one completion broadcast with success false and "Download cancelled".

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,6 +19,9 @@
 /**
  * Downloads the software update package from the given URL into the app's storage location
  * as package.zip, broadcasting progress and completion.
+ * The data is first written to a partial file and only replaces package.zip once it is complete,
+ * so a failed or cancelled download never leaves a damaged package behind. The completion
+ * broadcast reports whether the download succeeded, the package path, and the failure reason.
  */
 public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -31,11 +35,21 @@
     public static final String ACTION_WEB_DOWNLOAD_COMPLETED = "dorlaren.android" +
             ".android_ec30plus_app.ACTION_WEB_DOWNLOAD_COMPLETED";
 
+    // extras of the completion broadcast besides "fileUrl"
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String PACKAGE_FILE_NAME = "package.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String getRetrieveGensetSoftwareUpdate() {
         return retrieveGensetSoftwareUpdate;
     }
 
     MainActivity mainActivity = MainActivity.getInstance();
+
+    // reason the download failed, reported with the completion broadcast
+    private String errorMessage;
 
     @Override
     protected void onPreExecute() {
@@ -45,6 +59,7 @@
     @Override
     protected String doInBackground(String... args) {
         // the first value in the String array is the download URL
+        File partialFile = null;
         try {
             URL url = new URL(args[0]);
             // initialize the connection we will be making to the url
@@ -62,15 +77,21 @@
 
             int length = connection.getContentLength(); // number of BYTES in the whole file
 
+            // the data goes to a partial file first, so an interrupted download never
+            // replaces a previously completed package
+            partialFile = new File(mainActivity.STORAGE_LOCATION + PACKAGE_FILE_NAME + PARTIAL_SUFFIX);
+            long total = 0;
+
             // buffered input stream to read the file; both streams close however the copy ends
             try (InputStream in = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream out = new FileOutputStream(mainActivity.STORAGE_LOCATION + "package.zip")) {
+                 OutputStream out = new FileOutputStream(partialFile)) {
                 byte[] buffer = new byte[1024]; // temporarily store data
                 int bytesRead;
 
-                long total = 0;
-
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += bytesRead;
                     // progress can only be computed when the server reports the length
                     if (length > 0) {
@@ -81,10 +102,28 @@
                 out.flush();
             }
 
+            // when the server reported a length, the whole file must have arrived
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+            }
+
+            File packageFile = new File(mainActivity.STORAGE_LOCATION + PACKAGE_FILE_NAME);
+            if (packageFile.exists() && !packageFile.delete()) {
+                throw new IOException("Could not replace " + packageFile.getPath());
+            }
+            if (!partialFile.renameTo(packageFile)) {
+                throw new IOException("Could not move download to " + packageFile.getPath());
+            }
+            return packageFile.getPath();
+
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("Error: ", "Could not delete partial download");
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -97,8 +136,28 @@
 
     @Override
     protected void onPostExecute(String file_url) {
+        broadcastCompleted(file_url);
+    }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        super.onCancelled(file_url);
+        if (file_url == null && errorMessage == null) {
+            errorMessage = "Download cancelled";
+        }
+        broadcastCompleted(file_url);
+    }
+
+    /**
+     * Notifies listeners that the download ended; file_url is the package path, or null on failure.
+     */
+    private void broadcastCompleted(String file_url) {
         Intent intent = new Intent(ACTION_WEB_DOWNLOAD_COMPLETED);
         intent.putExtra("fileUrl", file_url);
+        intent.putExtra(EXTRA_SUCCESS, file_url != null);
+        if (file_url == null) {
+            intent.putExtra(EXTRA_ERROR, errorMessage);
+        }
         MyApp.getContext().sendBroadcast(intent);
     }
 }
